The push service's periodic reconnect runs on the app's main thread. When the FS connection has dropped, the retry (a network reconnect) is handed to a Handler bound to the main looper. A slow or hanging reconnect can therefore stall the UI, and the platform may reject network work on that thread outright.

Also, a retry that is already queued still runs after the service is destroyed.

Retries should run off the main thread. Retry work should stop when the service goes away, and retries should not pile up while one is still waiting to run.

Today `onCreate` builds a `RetryHandler` with the no-argument `Handler` constructor, which binds it to the looper of the creating thread. For a service that thread is the main thread. The comment above it says this on purpose: retries run "there instead of on the Timer thread". Every ten minutes (`CHECK_PERIOD` is 10 × 60 × 1000 = 600,000 ms) the `TimerTask` checks three things: `FsPush.client` is non-null, it is not connected, and `push_type` equals `PushInitialization.FS`. When all hold, it calls `handler.sendEmptyMessage(1)`, and `handleMessage` then calls `FsPush.retryConnect()` on the main thread.

That is the weakness. `retryConnect` is probably a blocking network reconnect of the push client. Running it on the main thread risks freezing the UI while the connection attempt times out. On newer platform versions it probably also fails with a strict-mode network-on-main-thread error, which the `catch (KzPushException e)` would not handle. The Timer thread was kept free for a reason: a long connect there would delay the next check. The main thread is simply the wrong place for this work. A dedicated background looper gives both properties: the timer stays free and the UI is untouched.

I could call `retryConnect` straight from the `TimerTask`, which the code's structure almost invites. But that ties check timing to connect latency, and it mixes two jobs on one thread that also reads shared preferences. I could also fire off a plain `Thread` per retry. That loses ordering and makes it easy to start overlapping reconnects. A `HandlerThread` keeps the existing message-based design: `RetryHandler` stays a static class with no reference to the service, and messages are still processed one at a time, in order. The only change to the handler is a constructor that takes a `Looper` and passes it to `super`. That needs imports for `HandlerThread` and `Looper`.

So `onCreate` will create and start a `HandlerThread` named "PushServiceRetry". It keeps it in a new `retryThread` field and builds the handler on `retryThread.getLooper()`. I will replace the old comment, which would now be false, with one that explains why retries need their own thread. The class header also says the check "posts a message to a Handler that calls FsPush.retryConnect" and that only the timer is cancelled in `onDestroy`. I will update it to mention the background thread, the queued-retry condition and the thread shutdown.

Once the work lives on its own thread, its lifetime has to follow the service. Today `onDestroy` only calls `timer.cancel()`. A message already posted to the main looper still gets delivered after the service is gone, and `retryConnect` runs for a service that no longer exists. With a `HandlerThread`, forgetting to stop it would also leak a live thread every time the service is recreated. `onDestroy` will therefore call `handler.removeMessages(MSG_RETRY)` and then `retryThread.quit()` before `super.onDestroy()`. `quit()` already drops pending messages, but the explicit removal states the intent. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level and we want pending retries discarded anyway.

A retry that is running when `onDestroy` is called is not interrupted; it finishes, and then the looper exits. The `TimerTask` may also be mid-run on the timer thread at the moment of destruction, because `Timer.cancel()` does not stop a task in progress. If it posts after `quit()`, `sendEmptyMessage` returns false and logs a warning, and nothing runs. That is harmless.

The bare literal `1` becomes a constant `MSG_RETRY`, because it is now used in three places: send, check and remove. The value stays 1. The message is private to this service, so nothing outside depends on it.

Background retries can now take a while, so the check should not stack requests. I add `!handler.hasMessages(MSG_RETRY)` to the `TimerTask` condition. A message being handled has already left the queue, so this does not stop a single follow-up from queueing behind a very slow connect. It does prevent an unbounded backlog if the looper is held up for several periods. `hasMessages` synchronizes on the message queue, so calling it from the timer thread is safe.

Two examples. First, the client exists and is disconnected, `push_type` is FS, and the check fires at 600,000 ms. Today message 1 goes to the main looper and `retryConnect` runs on the main thread. Afterwards it runs on "PushServiceRetry", and the main thread never blocks on it. Second, that message is posted and `onDestroy` is called before it is handled. Today the main looper still delivers it and `retryConnect` runs after destruction. Afterwards the message is removed and the thread quits, so no retry happens.

Nothing callers depend on changes. `PushInitialization` still starts the service with `startService`. `onStartCommand` still initializes FS, records `push_type` and returns `START_NOT_STICKY`. The test still does `buildService(...).create().startCommand(0, 1)`, and a `HandlerThread` starts fine under Robolectric. A test should pin down three things. After `create()`, handling a retry message runs on a looper other than the main one. After `destroy()`, the retry thread is no longer alive and no retry message is pending. When a retry message is already queued, the timer check does not post a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps FS push alive. Each start initializes the FS connection and records FS under "push_type".
  * A timer then runs a check every ten minutes. If the FS client exists, is disconnected and FS is
- * still the channel, the check posts a message to a Handler that calls FsPush.retryConnect. The
- * timer is cancelled in onDestroy.
+ * still the channel and no retry is already queued, the check posts a message to a Handler on a
+ * background thread that calls FsPush.retryConnect. The timer is cancelled and the retry thread is
+ * stopped in onDestroy.
  */
 package com.sohu.kzpush.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,9 +34,11 @@
 	 * at once.
 	 */
 	private static final int CHECK_PERIOD = 10 * 60 * 1000;  // every 10 minutes
+	private static final int MSG_RETRY = 1;
 	private Timer timer = new Timer();
 	private Context context;
 	private Handler handler;
+	private HandlerThread retryThread;
 
 	private static final String TAG = "PushSerivce";
 
@@ -46,15 +51,18 @@
 	public void onCreate() {
 		super.onCreate();
 		this.context = this;
-		// The Handler is created in onCreate on the main thread, so retries run there instead of
-		// on the Timer thread.
-		handler = new RetryHandler();
+		// Retries run on a dedicated background thread: reconnecting goes over the network and
+		// must block neither the main thread nor the Timer thread.
+		retryThread = new HandlerThread("PushServiceRetry");
+		retryThread.start();
+		handler = new RetryHandler(retryThread.getLooper());
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if(FsPush.client != null && !FsPush.client.isConnected()
-						&& SharedPreferencesUtils.getInt(context, "push_type") == PushInitialization.FS) {
-					handler.sendEmptyMessage(1);
+						&& SharedPreferencesUtils.getInt(context, "push_type") == PushInitialization.FS
+						&& !handler.hasMessages(MSG_RETRY)) {
+					handler.sendEmptyMessage(MSG_RETRY);
 				}
 			}
 		};
@@ -64,6 +72,8 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		handler.removeMessages(MSG_RETRY);
+		retryThread.quit();
 		super.onDestroy();
 	}
 
@@ -83,9 +93,13 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the service instance.
+	 * Static, so it holds no reference to the service instance. Runs on the looper it is given.
 	 */
 	private static class RetryHandler extends Handler {
+		RetryHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
